Comments that have replies end with a "共N条回复>" link under the nested reply list, but tapping it does nothing. The arrow suggests it opens the full reply thread, and the inline list may show only some of the replies while N is the full total. Tapping the link should open all replies for that comment. Screens that want their own handling should be able to plug it in. The one screen using this adapter today passes only the existing three-method comment listener, so it must keep compiling unchanged and still get sensible behaviour from the link.

In `convert`, when `getReplay_comment()` is non-null and non-empty, the adapter shows `ll_reply`, builds a fresh `LinearLayoutManager` and `GameDetailCommentInnerAdapter` for the nested `rv`, and sets `tv_total_replay` to "共" + `getTotal_comment()` + "条" + "回复>". No click handler is ever attached to `tv_total_replay`. Taps on it are dropped, or at best fall through to whatever parent layout handles them. The inner adapter gets an empty anonymous `InnerReplyListener`, so the nested rows offer no way into the thread either. The visible link with its ">" is the natural entry point, and right now it is dead.

This matters because the inline list and the count can differ. The existing comment already says so: three shown replies with a total of 12 reads "共12条回复>". Today the nine hidden replies can only be reached if the user guesses that tapping the row body (`item_layout`) leads somewhere, which probably opens a comment detail screen through `onItemClick`.

The obvious move is to add a fourth method to `CommentItemListener`. That would break the comment fragment, which builds an anonymous `CommentItemListener` with exactly the three current methods. A default method would avoid the break, but I'd rather not depend on how this module handles Java 8 interface defaults. I'll add a separate, optional single-method interface, `ReplyMoreListener`, with `onReplyMoreClick(ListBean)`. It gets a private field and a setter, `setReplyMoreListener`. The constructor and the public `listener` field stay as they are, so the existing caller compiles and behaves as before for like, row and more taps.

For callers that never set the new listener, the link needs a useful default. Before adding one, it does nothing. I'll fall back to `listener.onItemClick(listBean)`, the same thing a tap on the row does. From the user's side, tapping "共12条回复>" then does what tapping the comment does, which is probably the detail view where all replies live. Once a screen sets a `ReplyMoreListener`, the link goes only there and `onItemClick` is not called for it.

The handler reads `replyMoreListener` at click time, not at bind time. So calling the setter after rows are bound takes effect on the next tap without `notifyDataSetChanged`, and passing null restores the fallback. The handler captures `listBean` the same way the like, row and more handlers already do, so every tap refers to the bean bound to that row. `listener` is dereferenced in the fallback exactly as in the other handlers. The field comment that says "Every click handler calls this field" needs rewording: the link now calls it only when no reply listener is set.

Recycling is an edge case. A row first bound to a comment with replies gets a handler for that bean. If it is later rebound to a comment without replies, `ll_reply` goes `GONE`, so the link cannot be tapped, but the stale handler still holds the old bean. I'll clear it with `setOnClickListener(null)` in the else branch. That keeps each row's handlers consistent with what it shows, and a later rebind to a comment with replies attaches a fresh one anyway. Null or empty reply lists go down the else branch exactly as now, so `ll_reply` is hidden in both cases and no handler remains on the link.

I'm not changing the text of the link, the count source (`getTotal_comment()`, not the size of the inline list), or the inner adapter's empty listener. The inner listener's shape lives in another class, and wiring individual reply taps is a separate feature. The header comment at the top of the class also needs to mention that the link is now tappable and where the tap goes.

Two examples. First, a comment with three inline replies and `getTotal_comment()` of 12, on a screen that never calls the setter. Today the row shows "共12条回复>" and tapping it does nothing. With the change, the label is the same and tapping it calls `onItemClick` with that bean. Second, the same comment on a screen that has called `setReplyMoreListener(l)`. Tapping the link calls `l.onReplyMoreClick` with that bean, and `onItemClick` does not fire from the link. Tapping `item_layout` elsewhere in the row still calls `onItemClick`, as before.

A test should bind a bean with a non-empty `getReplay_comment()` and check a few things. Performing a click on `tv_total_replay` with no reply listener should invoke `onItemClick` once with that bean. After setting a reply listener, the same click should invoke `onReplyMoreClick` with that bean and not `onItemClick`. Setting the listener back to null should restore the fallback. Finally, rebinding the same holder to a bean with a null or empty reply list should leave `ll_reply` `GONE` and `tv_total_replay` without a click listener.

@@ -2,7 +2,8 @@
  * Renders game comments with the user's name and avatar, a rating, the text, the time, the
  * play-time line and the like and comment counts. Taps on the like icon, the row and the more icon
  * go to a CommentItemListener. When a comment has replies, the row shows a nested RecyclerView
- * using GameDetailCommentInnerAdapter, along with a total-replies link.
+ * using GameDetailCommentInnerAdapter, along with a total-replies link. Tapping that link goes to an
+ * optional ReplyMoreListener, or to the CommentItemListener's onItemClick when none is set.
  */
 package com.briteto.gamestore.adapter;
 
@@ -27,13 +28,28 @@
 //游戏详情-游戏评论数据适配器
 public class GameDetailCommentAdpater extends BaseQuickAdapter<GameCommentListResponse.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Every click handler calls this field, so it must be set before the first tap.
+     * The like, row and more handlers call this field, so it must be set before the first tap.
+     * The total-replies link also falls back to it when no reply listener is set.
      */
     public CommentItemListener listener;
+
+    /**
+     * Optional. Receives taps on the "共N条回复>" link. When null, the link behaves like a tap on
+     * the row and calls listener.onItemClick.
+     */
+    private ReplyMoreListener replyMoreListener;
 
     public GameDetailCommentAdpater(int layoutResId, @Nullable List<GameCommentListResponse.DataBean.ListBean> data, CommentItemListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for the total-replies link. Pass null to go back to the onItemClick fallback.
+     * Rows that are already bound pick up the new handler on their next tap.
+     */
+    public void setReplyMoreListener(@Nullable ReplyMoreListener replyMoreListener) {
+        this.replyMoreListener = replyMoreListener;
     }
 
     @Override
@@ -102,8 +118,22 @@
             // The count comes from getTotal_comment(), not from the number of replies shown. Three
             // shown replies with a total of 12 reads "共12条回复>".
             baseViewHolder.setText(R.id.tv_total_replay, "共" + listBean.getTotal_comment() + "条" + "回复>");
+            // The link opens the full reply thread. Without a reply listener it acts like a row tap.
+            baseViewHolder.getView(R.id.tv_total_replay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //查看全部回复
+                    if (replyMoreListener != null) {
+                        replyMoreListener.onReplyMoreClick(listBean);
+                    } else {
+                        listener.onItemClick(listBean);
+                    }
+                }
+            });
         } else {
             baseViewHolder.getView(R.id.ll_reply).setVisibility(View.GONE);
+            // A recycled row must not keep a handler bound to the previous comment.
+            baseViewHolder.getView(R.id.tv_total_replay).setOnClickListener(null);
         }
 
     }
@@ -115,4 +145,12 @@
 
         void onMoreClick(View view, GameCommentListResponse.DataBean.ListBean data);
     }
+
+    /**
+     * Handles taps on the total-replies link of a comment that has replies. The bean carries the
+     * full count in getTotal_comment(), which may exceed the replies shown inline.
+     */
+    public interface ReplyMoreListener {
+        void onReplyMoreClick(GameCommentListResponse.DataBean.ListBean listBean);
+    }
 }
